The survey's finish-workout request trusts whatever play times persistence hands back. A negative stored total is sent as a negative or zero number of seconds. A total too large for an int wraps around silently when it is narrowed. Either way the server receives an active time that is plainly wrong, and the caller is told the send succeeded. A corrupt play time for the training, warm-up or stretching program should instead fail the send through the existing error callback, with no request made. Valid times must still be truncated to whole seconds exactly as today.

Today `sendFeedback` builds one `ProgramResultDto` for each of the training, warm-up and stretching programs whose id is above zero. Each active time comes from the same expression: `(int) TimeUnit.MILLISECONDS.toSeconds(...)` applied to the stored per-program total. That expression has no defence against bad input. `toSeconds` divides toward zero, so a negative millisecond count becomes zero or a negative number of seconds. The `(int)` cast then narrows a long, and any value above `Integer.MAX_VALUE` wraps around into a negative or otherwise meaningless int. Nothing checks the result before it goes into the DTO and on to `api.finishWorkout`.

Two examples make this concrete. Suppose the stored training total is -1500 ms. `toSeconds` gives -1, and the server is told the program ran for -1 seconds. At -500 ms, truncation gives 0, so a corrupt value passes as a real zero. At the other end, 3,000,000,000,000 ms is 3,000,000,000 seconds. Cast to int, that becomes -1,294,967,296. In every one of these cases the request probably succeeds at the transport level, `onFinishSuccess` fires, and the caller reports success for data that is garbage.

The large case is unrealistic for a real workout. The negative case is more plausible: an unset or reset persisted total, or a duration computed from a clock that moved backwards, could easily read below zero. Whatever the cause, sending the value on is the worst choice. It stores nonsense on the server and hides the fault from the user.

The fix I want is to validate each total before using it. I will move the conversion into one private static helper, `toActiveTimeInSec(long)`. It returns -1 when the millisecond value is negative or when the truncated seconds exceed `Integer.MAX_VALUE`, and otherwise returns the seconds as an int. Each of the three program blocks then calls the helper. If the result is negative, the block calls `callback.onSendError()` and returns, which mirrors how the `default` branch of the response switch already fails early with no request. Valid inputs still pass through `TimeUnit.MILLISECONDS.toSeconds`, so 90,999 ms still becomes 90 seconds. The comment about truncation stays accurate and needs no change.

I considered two alternatives. Clamping negatives to zero and large values to `Integer.MAX_VALUE` would keep the request flowing, but it would send made-up numbers the client knows are wrong. That is the same silent corruption in a tidier form. Dropping only the bad program from the list would quietly lose one result while reporting success, and if all three were bad it would fall into the empty-list branch, which also reports success. Failing through the error callback is the honest outcome. It uses the only error channel `SendFeedbackCallback` has, so the interface and its implementers stay untouched.

One drawback is real: a retry will probably fail the same way while persistence still holds the corrupt total. I accept that. A repeated visible error is better than repeated silent bad data, and clearing or repairing the stored totals is a separate concern from reporting them.

Order matters at one point. The checks run while the list is being built, before anything is sent, so a bad total in any program stops the whole send. A bad stretching time after a valid training time still means no request at all. A program with id 0 or below is still skipped before its time is read, so a stray negative total for an unused program causes no error. The `programResults.isEmpty()` branch and its success report do not change. The JWT and session id handling around `api.finishWorkout` do not change either.

Using -1 as the helper's invalid marker is safe. A valid result is never negative, because the helper rejects negative input first and non-negative milliseconds truncate to non-negative seconds. So testing `activeTimeInSec < 0` at each call site is unambiguous. The class header comment currently says the results are posted through `TrainingAPI`. I will extend it to say that a negative or oversized play time fails through the error callback with no request, so the header stays true.

Tests should fix these points. A stored training total of -1500 ms with a positive training id yields `onSendError` and no call to `finishWorkout`. The same holds at -1 ms, which today would truncate to 0 and be sent. A total of 3,000,000,000,000 ms fails the same way, and so does a bad warm-up or stretching time when the others are valid. A total of exactly `Integer.MAX_VALUE` seconds in milliseconds is accepted unchanged. A negative total for a program whose id is 0 is ignored and does not block the send. Valid inputs such as 90,999 ms still produce 90 seconds in the DTO, and the success and error mapping of the API callback behaves as before.

Callers notice only one thing: corrupt play times now end in `onSendError` instead of a request followed by whatever the server answers. No method signature, constructor or API call changes, so the injector that builds this interactor keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Sends a training survey answer to the server together with the active time of each program
  * played, and exposes stored player state. sendFeedback maps the answer to a feedback id and
- * collects a result for every training, warm-up and stretching program with a positive id. It
- * posts them through TrainingAPI with the stored JWT and session id, then relays the outcome to
- * the caller's callback. The other methods delegate straight to persistence or the API.
+ * collects a result for every training, warm-up and stretching program with a positive id. A
+ * stored play time that is negative or too large for whole seconds in an int fails the send
+ * through the error callback with no request made. Otherwise it posts the results through
+ * TrainingAPI with the stored JWT and session id, then relays the outcome to the caller's
+ * callback. The other methods delegate straight to persistence or the API.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.survey.model;
 
@@ -96,7 +98,12 @@
         if (trainingProgramId > 0) {
             // toSeconds truncates: 90,999 ms gives 90 s, not 91, unlike the round-up used for the
             // time shown on the survey screen.
-            final int activeTimeInSec = (int) TimeUnit.MILLISECONDS.toSeconds(persistence.getTotalTrainingTimePlayed());
+            final int activeTimeInSec = toActiveTimeInSec(persistence.getTotalTrainingTimePlayed());
+            if (activeTimeInSec < 0) {
+                // A corrupt stored time fails the whole send instead of reaching the server.
+                callback.onSendError();
+                return;
+            }
             programResults.add(
                     ProgramResultDto
                             .builder()
@@ -108,7 +115,11 @@
         // WarmUp
         final int warmUpProgramId = persistence.getWarmUpProgramId();
         if (warmUpProgramId > 0) {
-            final int activeTimeInSec = (int) TimeUnit.MILLISECONDS.toSeconds(persistence.getTotalWarmUpTimePlayed());
+            final int activeTimeInSec = toActiveTimeInSec(persistence.getTotalWarmUpTimePlayed());
+            if (activeTimeInSec < 0) {
+                callback.onSendError();
+                return;
+            }
             programResults.add(
                     ProgramResultDto
                             .builder()
@@ -120,7 +131,11 @@
         // Stretching
         final int stretchingProgramId = persistence.getStretchingProgramId();
         if (stretchingProgramId > 0) {
-            final int activeTimeInSec = (int) TimeUnit.MILLISECONDS.toSeconds(persistence.getTotalStretchingTimePlayed());
+            final int activeTimeInSec = toActiveTimeInSec(persistence.getTotalStretchingTimePlayed());
+            if (activeTimeInSec < 0) {
+                callback.onSendError();
+                return;
+            }
             programResults.add(
                     ProgramResultDto
                             .builder()
@@ -155,4 +170,23 @@
             );
         }
     }
+
+
+    /* HELPERS */
+
+    /**
+     * Converts a stored play time to whole seconds, truncating as before. Returns -1 when the
+     * stored value is negative or the seconds do not fit in an int, so that a corrupt total is
+     * reported as an error instead of being sent as a wrong or wrapped-around number.
+     */
+    private static int toActiveTimeInSec(long timePlayedInMillis) {
+        if (timePlayedInMillis < 0) {
+            return -1;
+        }
+        final long activeTimeInSec = TimeUnit.MILLISECONDS.toSeconds(timePlayedInMillis);
+        if (activeTimeInSec > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) activeTimeInSec;
+    }
 }
